Tapping a thumbnail in this list only works when the screen hosting the adapter is an ActivityServiceDetail. Under any other host the tap crashes with a ClassCastException, although the adapter accepts any activity. Let a host supply its own handling for taps, told apart as video or photo. For both it should get the tapped entry itself, and for a photo also the URLs of all entries in list order. Hosts that supply nothing must keep exactly today's behaviour, including how the adapter is constructed. This matters because other screens want the same thumbnail rows.

The trouble sits at the end of a tap. `setClick` builds a list of every entry's URL, checks whether the tapped URL contains `/video/`, and then casts `context` to `ActivityServiceDetail` in both branches. The comment beside the cast says plainly that taps throw ClassCastException under any other host, and the class comment repeats the requirement. So the rows can be displayed by a screen that can never survive a tap on them.

That is more than a theoretical worry, because I know the adapter is constructed from `ActivityServiceDetail2` with `new AdapterStyle(this, dataStyle)`. Whether that class extends `ActivityServiceDetail` still has to be checked. If it does not, each tap there ends in the cast. If it does, the coupling is merely awkward, and any third screen would hit the same wall.

Take a concrete case. The list holds entries with URLs `a/photo/1`, `a/video/2` and `a/photo/3`, and the host is some other activity. Tapping the second thumbnail today collects all three URLs, finds that `a/video/2` contains `/video/`, and throws on the cast before `doViewVideo` is reached. Tapping the third takes the other branch and throws just the same before `doViewPhoto`.

What I want is for the adapter to keep the part it is good at, which is telling a video from a photo and gathering the gallery, and to let the host decide what opens. A small nested interface, `OnFileClickListener`, with one method for videos and one for photos does that. The host never has to repeat the `/video/` check, so the rule stays in a single place.

The obvious alternative is an `instanceof` test around the cast that ignores the tap when the host is of the wrong type. That would trade a crash for a thumbnail that silently does nothing, which is arguably harder to notice and still gives the host no way in. Another is to have hosts implement an interface and cast the context to that, but then the contract stays hidden in a runtime cast, and `ActivityServiceDetail` would have to change as well.

I prefer a setter to a further constructor parameter. The existing call with a context and a list keeps compiling and meaning what it means now, and the host can hand over its handling at any time after construction. `setClick` reads the field at the moment of the tap, so setting it late needs no rebind of rows already on screen. Passing null goes back to the default.

The default has to be precisely what happens now. When no listener is set, `setClick` falls through to the same two casts with the same arguments: `doViewVideo` with the URL, `doViewPhoto` with the gathered list and the URL. An `ActivityServiceDetail` host sees no difference, and a foreign host that sets nothing still gets the ClassCastException. I would rather keep that loud failure than blur it, and the comments should say it applies only without a listener.

With a listener set, the same three entries give different results. Tapping the second calls `onVideoClick` with the entry whose URL is `a/video/2`, and the context is not cast at all. Tapping the third calls `onPhotoClick` with the list `a/photo/1`, `a/video/2`, `a/photo/3` and the third entry. The early return after the call makes sure a host never gets both its own handling and the built-in viewer.

I want to pass the `MFile` and not just its URL. The URL is lossy: if two entries share `a/photo/1`, a host looking the string up in the gallery always lands on the first. The entry is the very object taken from the host's list, so the host can compare by reference and find the right one. It can also read whatever else the entry carries without searching for it again.

An index would be another way to solve duplicates, but it ages badly. The click listener is created at bind time, while the URL list is gathered at tap time from `data` as it stands then. If the host has altered the list in between and the row has not been bound again, a captured index could point at a different entry or past the end. A captured entry remains what the user saw and tapped.

Handing the entry over means the three click listeners in `setView` have to change, since each passes only `getUrl()` of its slot. They are identical apart from the slot number, so I would route them through one helper, `bindClick`, that takes the slot view and its entry. The helper's parameter is final and captured by the listener, which preserves the current rule that a tap reports what was shown at that bind.

Hidden slots deserve a look. The listeners are set on every bind even for slots that are made INVISIBLE, and that remains so, because `bindClick` is called for all three without a condition. An invisible view takes no touches, so the host is not handed a blank entry in ordinary use. `url.contains` would still fail on a null URL, exactly as it does today, and I leave that alone.

The gallery also keeps its contents. It holds every entry's URL, videos included, as it does for `doViewPhoto` now. Filtering the videos out only for the new path would make the two paths disagree about what the list means, and filtering for both would change what the existing viewer receives. The interface comment should state that videos are in the list, so a host author is not surprised by one while swiping.

Tests should pin both paths. With a listener and a plain activity as host, a tap on a video entry should produce one `onVideoClick` with the same object, and a tap on a photo entry one `onPhotoClick` with all URLs in order and the same object, even when two entries share a URL. Without a listener, an `ActivityServiceDetail` host should receive the same calls as before, and setting null after a listener should restore that. Finally the class comment needs rewording, as it would otherwise still claim that the context must always be an `ActivityServiceDetail`.

@@ -4,7 +4,8 @@
  * a column width taken from the screen size. getCount folds the list into groups of three, and
  * getView recycles a row and hands it to setView, which maps row n to list indexes 3n to 3n+2.
  * Each thumbnail loads asynchronously behind a progress bar, and a tap goes through setClick,
- * which opens a video or photo viewer on the context; that context must be an
+ * which tells videos from photos and passes the entry to the OnFileClickListener set by the host.
+ * With no listener set it opens a video or photo viewer on the context, which must then be an
  * ActivityServiceDetail.
  */
 package cn.weldatra.app.adapter;
@@ -47,6 +48,12 @@
     private List<MFile> data;
 
     private Context context;
+
+    /**
+     * Handles taps in place of the context; while it is null, taps open the viewers of
+     * ActivityServiceDetail.
+     */
+    private OnFileClickListener onFileClickListener;
 
     /**
      * Static, so every AdapterStyle instance shares one default bitmap, and each constructor call
@@ -100,6 +107,17 @@
 
     }
 
+    /**
+     * Lets the host handle taps itself, so that it need not be an ActivityServiceDetail. The
+     * listener is read at the time of the tap, so rows already on screen use it at once.
+     *
+     * @param onFileClickListener the listener to call, or null to go back to opening the viewers
+     *                            of ActivityServiceDetail
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -295,43 +313,48 @@
                 holder.layout_3.setVisibility(View.INVISIBLE);
             }
             // Click listeners are set on every bind, even for hidden slots, and each captures its
-            // slot's MFile, so a tap reports the URL shown at that bind.
-            holder.layout_1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setClick(temp_1.getUrl());
-                }
-            });
-            holder.layout_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setClick(temp_2.getUrl());
-                }
-            });
-            holder.layout_3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setClick(temp_3.getUrl());
-                }
-            });
-        }
-    }
-
-    /**
-     * Gathers the URLs of every entry, in list order, as the gallery for the photo viewer; a URL
-     * containing the path segment /video/ goes to the video viewer instead.
-     */
-    private void setClick(String url) {
+            // slot's MFile, so a tap reports the entry shown at that bind.
+            bindClick(holder.layout_1, temp_1);
+            bindClick(holder.layout_2, temp_2);
+            bindClick(holder.layout_3, temp_3);
+        }
+    }
+
+    /**
+     * Makes a tap on the given slot report the given entry.
+     */
+    private void bindClick(View layout, final MFile file) {
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setClick(file);
+            }
+        });
+    }
+
+    /**
+     * Gathers the URLs of every entry, in list order, as the gallery for a tapped photo; an entry
+     * whose URL contains the path segment /video/ is treated as a video instead. The tap goes to
+     * the listener if one is set, otherwise to the viewers of ActivityServiceDetail.
+     */
+    private void setClick(MFile file) {
+        String url = file.getUrl();
         List<String> dataPhoto = new ArrayList<>();
         for (MFile temp : data) {
             dataPhoto.add(temp.getUrl());
         }
         boolean isVideo = url.contains("/video/");
-        // The context is cast to ActivityServiceDetail here, so taps throw ClassCastException
-        // under any other host.
+        if (onFileClickListener != null) {
+            if (isVideo) {
+                onFileClickListener.onVideoClick(file);
+            } else {
+                onFileClickListener.onPhotoClick(dataPhoto, file);
+            }
+            return;
+        }
+        // Without a listener the context is cast to ActivityServiceDetail, so taps throw
+        // ClassCastException under any other host.
         if (isVideo) {
             ((ActivityServiceDetail) context).doViewVideo(url);
         } else {
@@ -380,4 +403,25 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on the thumbnails, already told apart as videos and photos.
+     */
+    public interface OnFileClickListener {
+
+        /**
+         * Called when a video is tapped.
+         *
+         * @param file the tapped entry, the same object as in the adapter's list
+         */
+        void onVideoClick(MFile file);
+
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param urls the URLs of every entry in list order, those of videos included
+         * @param file the tapped entry, the same object as in the adapter's list
+         */
+        void onPhotoClick(List<String> urls, MFile file);
+    }
 }
